The three first-letter case helpers in GenHelper (capitalize, lower-case, toggle) each repeat the same guards for null, empty and non-letter input, and differ only in which way the letter's case goes. The toggle version also keeps a branch that can never change anything. getBrackets repeats the bracket search that stripBrackets already does. When these rules change, they have to be changed in several places, and the copies can drift apart. Each case rule should live in one place, and the two bracket helpers should agree by construction. Every result callers get today must stay the same.

Today capitalizeFirstLetter, lowerCaseFirstLetter and toggleCaseFirstLetter are three nearly identical blocks. Each one returns null or empty input as is. Each reads the first character and returns the name untouched when that character is not a letter. Each then builds a new string from the converted character plus name.substring(1). The only real differences are the direction of the conversion and the shortcut that returns early when the letter already has the target case.

The toggle method shows the cost of this copying most clearly. After the letter check, it sends every letter that is not uppercase through toUpperCase. For an uppercase letter it then asks !Character.isLowerCase, which is true, so it lower-cases it. The final return name after that branch is effectively unreachable for letters, because an uppercase letter is not also lowercase. That dead tail exists only because the method was written as its own copy and not derived from a shared rule.

I want one private helper that owns the common part: the null and empty guard, the letter guard, and the rebuilding of the string. The three public methods then become one-line delegations that only say which direction they want. Their names and signatures stay exactly as they are. That matters because other code calls capitalizeFirstLetter directly to build getter names, and one place looks the class up by name through reflection.

To tell the helper what to do I use three private int constants, TO_UPPER, TO_LOWER and TOGGLE, passed as a mode. I considered passing a conversion function. That would need lambdas or an interface just for this, and nothing in the file suggests that style, so plain constants fit better. Two booleans would also work, but a call like changeFirstLetterCase(name, TOGGLE) reads better than a pair of flags. I also considered keeping the per-direction early return on isUpperCase and isLowerCase. Instead the helper converts first and compares: if the converted character equals the original, it returns name itself, and otherwise it returns newChar + name.substring(1). That single comparison replaces both "already in the target case" shortcuts.

I checked that this comparison really matches the old shortcuts. In the old capitalize, an uppercase first letter returns name itself. An uppercase letter maps to itself under Character.toUpperCase, so the new code also returns name. A letter that is not uppercase used to be converted unconditionally. If it has no case, toUpperCase gives the same character back: the old code built an equal new string, and the new code returns name. The content is the same, and only the identity of the returned string differs, which no caller should depend on. The lower-case direction is the mirror image. A titlecase letter such as the single-character Dz ligature is not uppercase, so in both versions it goes through toUpperCase and changes.

For toggle, the helper decides the direction from the letter itself: toUpper is !Character.isUpperCase(firstChar). A lowercase or caseless letter therefore goes up and an uppercase letter goes down, exactly as the first two branches of the old method did. The unreachable tail simply disappears. The comment saying a letter without case comes back unchanged stays true, so I keep it, rephrased inside the helper next to the line that now implements it. The comment about "9abc" moves from capitalizeFirstLetter into the helper, because the helper is now where that rule lives for all three methods.

For concrete values: capitalizeFirstLetter("name") currently fails the uppercase check and returns "N" + "ame", which is "Name". Under the helper, toUpperCase('n') is 'N', which differs from 'n', so it also returns "Name". lowerCaseFirstLetter("NAME") gives "nAME" both ways. toggleCaseFirstLetter("abc") gives "Abc", and toggleCaseFirstLetter("Abc") gives "abc", in both versions. capitalizeFirstLetter("9abc") stops at the letter guard and returns "9abc". capitalizeFirstLetter of null or "" returns the input unchanged, as before.

The bracket helpers have a smaller version of the same problem. stripBrackets and getBrackets each do their own null check and their own typeName.indexOf('['), and then cut the name at the same position from opposite ends. getBrackets can instead be defined as whatever stripBrackets leaves off: take the base name, return null if it is null, and otherwise return typeName.substring(base.length()). This keeps the two helpers in agreement by construction, so the comment in stripBrackets about "int[][]" splitting into "int" and "[][]" can never go out of sync again.

Checking the bracket cases: getBrackets("int[][]") currently finds the bracket at index 3 and returns "[][]". In the new form, stripBrackets returns "int", and substring(3) is "[][]". For a name with no bracket such as "int", the old code returns "" because the position is negative. The new code gets "int" back from stripBrackets, and substring(3) on a three-character string is "". Null input still gives null. A name that starts with '[' gives an empty base, so getBrackets returns the whole string, as before.

I leave quoteAndClean alone, even though its trailing newline branch looks dead after trim. Simplifying it would change which inputs throw: whitespace-only input currently fails on a charAt call. That is a behaviour question, not a duplication one. trim, toUpperCase and removeSpaces have nothing to share, so they stay too.

The existing assertions already cover "Name", "nAME", "Abc", "9abc", "int" and "[][]", and all of them should keep passing unchanged. I would add a few more cases. toggleCaseFirstLetter("Abc") should give "abc", to pin the downward branch of toggle. capitalizeFirstLetter("Name") should return the same content, to pin the no-change path. The null and empty inputs should be checked for all three case helpers, since they now share one guard. getBrackets("int") should give "", and getBrackets(null) should give null.

Nothing outside this class needs to change. The new constants and the helper are private, no public signature moves, and every value that callers receive today stays the same.

@@ -7,35 +7,29 @@
 
 public class GenHelper {
 
+    private static final int TO_UPPER = 0;
+    private static final int TO_LOWER = 1;
+    private static final int TOGGLE = 2;
+
     public static String trim(String str) {
         return (str == null) ? "" : str.trim();
     }
 
     public static String capitalizeFirstLetter(String name) {
-        // Null or empty input is returned as is, as is a name whose first character is not a
-        // letter, such as "9abc".
-        if (name == null || name.length() == 0) {
-            return name;
-        }
-        char firstChar = name.charAt(0);
-        if (!Character.isLetter(firstChar) || Character.isUpperCase(firstChar)) {
-            return name;
-        }
-        return Character.toUpperCase(firstChar) + name.substring(1);
+        return changeFirstLetterCase(name, TO_UPPER);
     }
 
     public static String lowerCaseFirstLetter(String name) {
-        if (name == null || name.length() == 0) {
-            return name;
-        }
-        char firstChar = name.charAt(0);
-        if (!Character.isLetter(firstChar) || Character.isLowerCase(firstChar)) {
-            return name;
-        }
-        return Character.toLowerCase(firstChar) + name.substring(1);
+        return changeFirstLetterCase(name, TO_LOWER);
     }
 
     public static String toggleCaseFirstLetter(String name) {
+        return changeFirstLetterCase(name, TOGGLE);
+    }
+
+    private static String changeFirstLetterCase(String name, int mode) {
+        // Null or empty input is returned as is, as is a name whose first character is not a
+        // letter, such as "9abc".
         if (name == null || name.length() == 0) {
             return name;
         }
@@ -43,15 +37,11 @@
         if (!Character.isLetter(firstChar)) {
             return name;
         }
-        // Any letter that is not uppercase goes through toUpperCase, so a letter without case
-        // comes back unchanged.
-        if (!Character.isUpperCase(firstChar)) {
-            return Character.toUpperCase(firstChar) + name.substring(1);
-        }
-        if (!Character.isLowerCase(firstChar)) {
-            return Character.toLowerCase(firstChar) + name.substring(1);
-        }
-        return name;
+        // TOGGLE sends any letter that is not uppercase through toUpperCase, so a letter without
+        // case comes back unchanged.
+        boolean toUpper = (mode == TOGGLE) ? !Character.isUpperCase(firstChar) : (mode == TO_UPPER);
+        char newChar = toUpper ? Character.toUpperCase(firstChar) : Character.toLowerCase(firstChar);
+        return (newChar == firstChar) ? name : newChar + name.substring(1);
     }
 
     public static String toUpperCase(String name) {
@@ -72,11 +62,8 @@
     }
 
     public static String getBrackets(String typeName) {
-        if (typeName == null) {
-            return null;
-        }
-        int bracketPos = typeName.indexOf('[');
-        return (bracketPos < 0) ? "" : typeName.substring(bracketPos);
+        String baseName = stripBrackets(typeName);
+        return (baseName == null) ? null : typeName.substring(baseName.length());
     }
 
     public static String removeSpaces(String str) {
